The stored last location only exposes raw fields, and the detailed address is often missing when the SDK returns no address. Screens that want to show "where you are" need one readable address that falls back to province, city, district and street instead of showing nothing.

This model keeps the latest location fix as separate fields: `adress` is the detailed address string, and `province`, `city`, `district` and `street` hold the parts. When the SDK has no address for a fix, `adress` is probably null even though some parts may still be filled. Every screen that wants to show a human-readable location would have to repeat the same null checks and concatenation. The object already holds everything needed, so the model itself is the natural place to assemble a display string.

I am adding a `getDisplayAddress()` method next to the address accessors. It returns `adress` when that is non-empty. Otherwise it joins province, city, district and street in that order. I am not changing `getAdress()` itself, because other code may rely on it returning exactly the stored value, including null. A plain method with no backing field does not become a column for LitePal, so the stored table stays as it is. The small joining helper is `private static`, which does not touch persistence either.

For the fallback, null or empty parts are skipped. A part is also skipped when the text built so far already ends with it. Municipalities commonly report the same value for province and city, and this avoids output like "北京市北京市". If every part is empty, the result is an empty string rather than null, so callers can put it straight into a TextView. A test should pin down three cases: a non-empty `adress` wins, duplicate province and city collapse, and all-null fields give "".

Example one: with `adress` set to "北京市海淀区中关村大街1号", the new method returns that string unchanged. Today `getAdress()` returns the same value. Example two: with `adress` null, province and city "北京市", district "海淀区" and street "中关村大街", `getAdress()` gives null today. The new method gives "北京市海淀区中关村大街". Existing getters, setters and `toString()` are untouched.

@@ -90,12 +90,34 @@
         this.adress = adress;
     }
 
+    /**
+     * 用于界面展示的地址：优先使用详细地址，否则由省、市、区、街道拼接（都为空时返回空串）
+     */
+    public String getDisplayAddress() {
+        if (adress != null && adress.length() > 0) {
+            return adress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
     public String getStreet() {
         return street;
     }
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0 || builder.toString().endsWith(part)) {
+            return;
+        }
+        builder.append(part);
     }
 
     @Override
